When a like or unlike request succeeds, the comment's like count always moves by one, whatever state the comment was in before. Unliking a comment whose count is already 0 stores -1, and a successful request for the state the comment already had still adds or removes a like, and for a like also plays the label. The count should move only when the liked state really changes, and such a change should never take it below zero. The label should play only for a newly added like. Ordinary toggles and failed requests must behave as they do now.

The callback holds three values from before the result arrives: a base count, the state that was requested in likedValue, and the state to fall back to in unlikedValue. On success invoke adds one to the base count if likedValue is true and subtracts one if it is false; on failure it adds nothing. The liked flag is worked out separately, as likedValue on success and unlikedValue otherwise. Both results go into the Comment, and the bar is then redrawn from it.

The weakness is that the count never looks at unlikedValue. The code knows the earlier state, since that is what it restores on failure, yet the count is computed as if every success were a change of state. It also trusts the base count to agree with the flag. If a comment is marked as liked while its count is 0, a successful unlike simply subtracts one and the Comment ends up holding a negative number of likes.

Concretely, with a base count of 0, likedValue false and unlikedValue true, a success stores -1 today and should store 0. With a base count of 5 and both flags true, a success stores 6 and plays the label, although the comment was liked before and still is; it should stay at 5 with no label. With both flags false the same base gives 4 today, and that should also stay at 5.

I want the count to follow from the final liked state instead of from the success flag. First I settle that state: the requested one on success, the earlier one on failure. Then I compare it with the earlier one. If they are equal, the base count is returned as it is; if they differ, it moves by one in the direction of the final state and is held at zero or above. Failure then needs no branch of its own in the count, because a failed request ends in the earlier state by definition. Two small private methods keep these two decisions apart from the writing and drawing in invoke.

An alternative is to compare against the Comment's own isLiked and likeCount when the result comes in. I am avoiding that, because it only works if nobody touches the Comment while the request is running, and code that marks the like early would make every success look like no change. The constructor values do not have that problem. ClickHandler passes its values as likeCount, liked and isLiked, so isLiked is probably the state before the click; that is worth checking there, since the comparison now depends on it. The name unlikedValue hides this meaning, so I will put a short comment on it and on likedValue and leave the public names alone.

The label condition has to move with the count. It formats the number 1, so it stands for one added like, and it should play only when the final state is liked and the earlier one was not. For an ordinary like that is the same moment as today. The floor applies only to a changed count: a failed or unchanged request gives back exactly the base it was given, even an odd one, because correcting a number when nothing happened is not this callback's job.

What callers rely on otherwise stays put. The constructor and the public fields keep their shape, a null argument still throws on unboxing before anything is written to the Comment, and the likeUpdateListener still gets the same final liked state in every case. The opening description of the class needs to state the new rule, since it currently says the label plays whenever a like succeeds.

A test should pin down the ordinary cases first: a base of 5 gives 6 for a new like, 4 for a real unlike, and 5 for a failure of either. Then it should cover the three cases above, namely an unlike from 0 giving 0 and the two requests that match the earlier state leaving 5 alone, and check that the label plays for the new like only.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a like or unlike request to a comment's bottom bar. invoke receives
  * whether the request succeeded and writes the new liked flag and like count into the Comment.
- * When a like succeeds it plays a short formatted label. It then redraws the bar from the Comment
- * and passes the final liked state to the bar's likeUpdateListener, if one is set.
+ * The count moves by one only when the liked state really changes, and such a change never takes
+ * it below zero. When a like is newly added it plays a short formatted label. It then redraws the
+ * bar from the Comment and passes the final liked state to the bar's likeUpdateListener, if one is
+ * set.
  */
 package app.comment.detail;
 
@@ -26,7 +28,9 @@
 
     public final DetailButoomItem detailView;
     public final int baseLikeCount;
+    // The liked state that the request asked for.
     public final boolean likedValue;
+    // The liked state before the request. It is restored on failure and tells a real change apart.
     public final boolean unlikedValue;
     public final Comment commentItem;
 
@@ -42,20 +46,14 @@
     @Override
     public final Object invoke(Object obj) {
         DetailButoomItem detailButoomItem = this.detailView;
-        int baseCount = this.baseLikeCount;
-        boolean liked = this.likedValue;
-        boolean currentLiked = this.unlikedValue;
         Comment commentItem = this.commentItem;
-        Boolean success = (Boolean) obj;
-        // The argument must be a non-null Boolean, or unboxing throws. Example: baseLikeCount 5
-        // with likedValue true gives 6 on success, and likedValue false gives 4; any failure keeps
-        // 5.
-        int likeCount = baseCount + (success.booleanValue() ? liked ? 1 : -1 : 0);
-        // On failure the liked flag falls back to unlikedValue rather than the requested state.
-        currentLiked = success ? liked : currentLiked;
+        // The argument must be a non-null Boolean, or unboxing throws.
+        boolean success = ((Boolean) obj).booleanValue();
+        boolean currentLiked = resolveLiked(success);
         commentItem.isLiked = currentLiked;
-        commentItem.likeCount = likeCount;
-        if (success && liked) {
+        commentItem.likeCount = resolveLikeCount(currentLiked);
+        // The label stands for one added like, so a like that was already there plays nothing.
+        if (currentLiked && !this.unlikedValue) {
             String text = String.format(detailButoomItem.getContext().getResources().getString(R.string.brd), Integer.valueOf(1));
             TextViewHelper.forView(detailButoomItem.findViewById(R.id.b5f)).play(text);
         }
@@ -67,4 +65,23 @@
         }
         return null;
     }
+
+    /**
+     * The liked state after the request: the requested one on success, the earlier one on failure.
+     */
+    private boolean resolveLiked(boolean success) {
+        return success ? this.likedValue : this.unlikedValue;
+    }
+
+    /**
+     * The like count that belongs to the final liked state. Example: baseLikeCount 5 gives 6 for a
+     * new like, 4 for a real unlike, and 5 when the state is the same as before the request.
+     */
+    private int resolveLikeCount(boolean finalLiked) {
+        if (finalLiked == this.unlikedValue) {
+            return this.baseLikeCount;
+        }
+        // The base count can lag behind the liked flag, so an unlike from 0 stays at 0.
+        return Math.max(0, this.baseLikeCount + (finalLiked ? 1 : -1));
+    }
 }
